A host's fixed-address can only be validated as one address today. When the option lists several comma-separated addresses, as dhcpd allows, the duplicate check misses addresses shared with other hosts, and the subnet-range check mangles the list. Validate each listed address.

Before a host is created, checkAttributesForCreation does two things with the fixed-address option. For each other host it calls checkForDuplicateIP, which reads that host's fixed-address and compares it with our value as one whole string using equalsIgnoreCase. For a host placed under a subnet, it rebuilds the address from its dotted parts and passes that one string to parentSubnet.canCreateHostChild. Both steps assume the option holds exactly one address. That does not hold when the option lists several. If we configure "10.0.0.5, 10.0.0.6" and another host already owns "10.0.0.6", the two whole strings differ, so checkForDuplicateIP returns true and creation goes ahead with an address that is taken. The range check splits "10.0.0.5, 10.0.0.6" on "." and rejoins it into a single string, which is not a valid address.

I want both checks to work on the individual addresses. In checkForDuplicateIP I split our value and the other host's value on commas and spaces, and I report a duplicate when any pair matches case-insensitively. For the range check I split the option on commas and spaces first. Each piece is still rebuilt from its dotted parts, so the existing normalisation stays the same. I also drop the outer loop that redid the same rebuild once for every character of the string. The rebuilt addresses go into a Vector, and after the parent subnet's netmask and CN have been read, each address is passed to canCreateHostChild. Any rejection sets nint to 0, which still raises the out-of-subnet exception. I considered returning early from inside the loops, but collecting the addresses first keeps the existing read-then-check order.

A single address behaves as before. "10.0.0.5" against another host's "10.0.0.5" is still a duplicate. Under a subnet, canCreateHostChild still receives "10.0.0.5". An empty fixed-address gives no tokens, so no range check runs, just as strSubnetAddress stayed null before. A piece that is only dots is now skipped instead of failing inside nextToken. The comment that describes the duplicate check as a whole-value match has to be reworded. Tests should cover a list where only the second address collides with another host, and a list where only one address falls outside the subnet's range.

@@ -96,13 +96,21 @@
             if ( vec != null &&  !vec.isEmpty() && vec.size() != 0 )
             // Option "fixed-address" is configured
             {
-                // Element 1 of the option vector is the address value.
+                // Element 1 of the option vector is the address value, which may list
+                // several addresses separated by commas.
                 strAddress = (String)vec.elementAt(1);
-                if ( strAddress.equalsIgnoreCase(fixedAddr) )
+                StringTokenizer otherToken = new StringTokenizer(strAddress, ", ");
+                while ( otherToken.hasMoreTokens() )
                 {
-                    // A case-insensitive match with the other host's fixed-address means the
-                    // address is taken. A host with no fixed-address never counts as a duplicate.
-                    return false;
+                    String strOther = otherToken.nextToken();
+                    StringTokenizer ownToken = new StringTokenizer(fixedAddr, ", ");
+                    while ( ownToken.hasMoreTokens() )
+                    {
+                        // A case-insensitive match of any address with one of the other host's
+                        // fixed-addresses means it is taken. A host with no fixed-address never
+                        // counts as a duplicate.
+                        if ( strOther.equalsIgnoreCase(ownToken.nextToken()) ) return false;
+                    }
                 }
             }
         }
@@ -225,33 +233,39 @@
         {
             // Otherwise the parent is taken to be a subnet.
             DHCPSubnet parentSubnet = new DHCPSubnet(mTaskContext, strUnrootedName);
-            String strSubnetAddress = null;
+            Vector vecSubnetAddress = new Vector();
             vec = mStatements.getConfiguredOption("fixed-address");
             if ( vec != null &&  !vec.isEmpty() && vec.size() != 0 )// configured option
             {
                  strAddress = (String)vec.elementAt(1);
-                 for ( int indexI = 0 ; indexI < strAddress.length(); indexI++ )
+                 // the option may hold several addresses separated by commas
+                 StringTokenizer addrToken = new StringTokenizer(strAddress, ", ");
+                 while ( addrToken.hasMoreTokens() )
                  {
-                      // rebuild the supplied IP address from its dotted parts
-                      StringTokenizer strToken = new StringTokenizer(strAddress, ".");
-                      strSubnetAddress    = strToken.nextToken();
+                      // rebuild each supplied IP address from its dotted parts
+                      StringTokenizer strToken = new StringTokenizer(addrToken.nextToken(), ".");
+                      if ( !strToken.hasMoreTokens() ) continue;
+                      String strSubnetAddress = strToken.nextToken();
                       while ( strToken.hasMoreTokens() )
                       {
                           strSubnetAddress += "." + strToken.nextToken();
                       }
+                      vecSubnetAddress.addElement(strSubnetAddress);
                  }
             }
 
-            // this particular section checks whether the address of this object
+            // this particular section checks whether every address of this object
             // is within its parent's network range.
 
             parentSubnet.mNetMask.markAttributeToBeRead();
-            // Netmask and CN are marked before the read so canCreateHostChild can test the address
+            // Netmask and CN are marked before the read so canCreateHostChild can test the addresses
             // against the subnet's range.
             parentSubnet.mCN.markAttributeToBeRead();
             parentSubnet.readAttributes(null);
-            if ( strSubnetAddress != null &&
-                 !parentSubnet.canCreateHostChild(strSubnetAddress) ) nint = 0;
+            for ( int indexI = 0; indexI < vecSubnetAddress.size(); indexI++ )
+            {
+                if ( !parentSubnet.canCreateHostChild((String)vecSubnetAddress.elementAt(indexI)) ) nint = 0;
+            }
         }
 
         if ( nint == 0 ) { throw new DHCPException(DHCPException.DHCP_EC_IPADDRESS_OUT_OF_SUBNET); }
